The shared loading dialog ignores what later callers ask for. Once a loading dialog exists, calling showLoading with a different message, or with a different progress setting, does nothing: the old text stays on screen until someone calls dissmiss. A screen that moves from "connecting" to "uploading" has to close and reopen the dialog by hand, or users see a stale message. I want a showLoading call that carries a message or progress mode to always show that content, replacing the current dialog when it differs. The argumentless showLoading should keep reusing whatever dialog is already up.

Today all three showLoading overloads follow the same pattern. If loadingDialog is null they build a CustomProgressDialog with their own constructor, make it non-cancelable, and then show it if it is not already showing. If loadingDialog is non-null they skip construction entirely. The comment inside the first overload says this openly: a message or showProgress passed while a dialog is alive is ignored. The only way to get new text on screen is to call dissmiss first, which nulls the reference, and then call showLoading again.

That is a real gap for this class, because the loading dialog is the one piece of shared progress UI every screen built on it uses. A flow that calls showLoading("登录中") and later showLoading("同步数据") keeps showing the first text. With the overload that takes showProgress, a caller that first asked for a spinner and later asks for a progress bar gets the spinner back, and setDialogProgress then pushes progress into a dialog that was built without a progress display. Nothing fails loudly; the screen just shows the wrong thing.

I have no way to change the text of an existing CustomProgressDialog from here: the only things this class does with it are construct it through one of three constructors, set it non-cancelable, show, dismiss, check isShowing and setProgress. So updating the live dialog in place is not on the table. What I can do is remember what the current dialog was built with and, when a call asks for different content, dismiss the old one and build a fresh dialog with the new arguments. That keeps the invariant the class already relies on: there is at most one loading dialog, and loadingDialog points at it.

The dismissal before replacement matters. If I only overwrote loadingDialog with a new instance, the old one would stay on screen underneath, and because onDestroy calls dissmiss, which only dismisses whatever loadingDialog currently points to, the old window would outlive the activity. Closing the old dialog first means onDestroy still cleans up everything.

To decide whether a dialog can be reused I need three things: which constructor built it, the message, and the showProgress flag. The constructor matters on its own because the message-only constructor and the message-plus-progress constructor may render differently even for the same text; I do not know what default the two-argument constructor uses for progress, so a dialog from showLoading(CharSequence) and one from showLoading(String, boolean) are never treated as interchangeable. I will track this as a small int style with three private constants, plus loadingMsg and loadingShowProgress. The showProgress comparison only applies to the progress style, since the message-only constructor takes no such argument and I always record false for it.

Message comparison goes through TextUtils.equals, which treats two nulls as equal and avoids a null check on either side. That needs an android.text.TextUtils import; it is part of the platform the file already builds on. showLoading(CharSequence) keeps converting with msg == null ? null : msg.toString() exactly as now, so the String passed to the constructor is the same as before and overload resolution picks the same constructor.

The argumentless showLoading is a different kind of request. It carries no content, it only says "keep a loading dialog up". If I treated it like the others, calling showLoading() while a "上传中" dialog is visible would replace a meaningful message with the default one, which is a regression for any code that calls it as a generic "make sure loading is visible" step. So that overload keeps its current behaviour: build the default dialog only if none exists, otherwise reuse whatever is there and show it again if hidden. I will rewrite its comment to say that, since the old comment describes all overloads ignoring their arguments, which will no longer be true of the other two.

The three overloads currently duplicate construction, the setCancelable(false) call and the show step. Since the two content-carrying overloads now need the same compare, dismiss, rebuild and show sequence, I will move that into one private method that takes the style, message and flag, with a second private method that does the actual construction through a switch on the style and records what was used. The argumentless overload calls only the construction helper when the dialog is null. The "not cancelable" comment moves with setCancelable into that helper so it stays next to the line it explains.

Concretely: today showLoading("a") followed by showLoading("b") leaves one dialog showing "a", and the second call only checks isShowing and does nothing. With the new lines the second call sees style MESSAGE with loadingMsg "a" against a request for "b", dismisses the "a" dialog, builds a new one with "b", records it and shows it. showLoading("a") twice in a row behaves as before: the second call finds a matching dialog that is already showing and does nothing, so there is no flicker for repeated identical requests.

Another example: showLoading("下载中", false) followed by showLoading("下载中", true). Today the second call is ignored and the dialog stays without a progress display. With the new lines the style matches and the message matches, but showProgress differs for the progress style, so the dialog is rebuilt with showProgress true. Any progress value already set on the old dialog is lost, which is expected since it is a new dialog; the next setDialogProgress call will reach it because it is showing.

dissmiss keeps its behaviour: it dismisses and nulls loadingDialog, so the next call of any overload builds a new dialog. Because the reuse check always starts with loadingDialog being non-null, the recorded fields do not need to be reset there for correctness, but I will clear loadingMsg so a possibly long message string is not held after the dialog is gone. The comment in dissmiss stays accurate. The field comment on loadingDialog gains a sentence about replacement on changed content, and the recorded fields get a short comment saying they only mean anything while loadingDialog is non-null.

Callers see one visible difference, and it is the one asked for: a second showLoading with different message or progress mode now shows that content instead of being ignored. Calls with matching content, the argumentless call, dissmiss, setDialogProgress and the onDestroy cleanup behave as they do now. The subclasses I know of only call setContentView, showMessage and the status bar helpers, so they are unaffected.

There is a small visual cost: replacing a showing dialog means one dismiss and one show, which may briefly flash. That only happens when the content actually changes, which is precisely when the caller wants the screen to change, so I accept it rather than trying to reach into the dialog's internals.

A test should pin down that two calls with the same message leave the same dialog instance in loadingDialog; that a call with a different message leaves a different instance which is showing while the old one is no longer showing; that switching between the CharSequence overload and the String-plus-flag overload with equal text still rebuilds; that showLoading() after showLoading("x") keeps the "x" instance; that showLoading(null) twice reuses the dialog; and that dissmiss followed by any overload builds a new one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,20 @@
     private View.OnClickListener backListener;
     /**
      * The single shared progress dialog: the showLoading overloads create it lazily, and dissmiss
-     * nulls it so the next call builds a fresh one.
+     * nulls it so the next call builds a fresh one. A showLoading call whose message or progress
+     * mode differs from what the current dialog was built with replaces it with a new dialog.
      */
     CustomProgressDialog loadingDialog;
+    private static final int LOADING_STYLE_DEFAULT = 0;
+    private static final int LOADING_STYLE_MESSAGE = 1;
+    private static final int LOADING_STYLE_PROGRESS = 2;
+    /**
+     * Which constructor built loadingDialog and with what arguments. Only meaningful while
+     * loadingDialog is non-null.
+     */
+    private int loadingStyle;
+    private String loadingMsg;
+    private boolean loadingShowProgress;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
 
@@ -136,12 +148,10 @@
 
     @Override
     public void showLoading() {
-        // A dialog is built only when none exists. A message or showProgress passed while one is
-        // alive is ignored, and the existing dialog is simply shown again if it is hidden.
+        // Without a message this only asks for some loading dialog on screen, so any dialog that
+        // is alive is reused whatever it was built with, and shown again if it is hidden.
         if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(this);
-            // Not cancelable, so Back does not close it; only dissmiss does.
-            loadingDialog.setCancelable(false);
+            buildLoadingDialog(LOADING_STYLE_DEFAULT, null, false);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -150,26 +160,58 @@
 
     @Override
     public void showLoading(CharSequence msg) {
+        showLoadingDialog(LOADING_STYLE_MESSAGE, msg == null ? null : msg.toString(), false);
+    }
+
+    @Override
+    public void showLoading(String msg, boolean showProgress) {
+        showLoadingDialog(LOADING_STYLE_PROGRESS, msg, showProgress);
+    }
+
+    /**
+     * Reuses the current dialog when it was built with the same arguments; otherwise closes it and
+     * builds a new one, so the requested content is what ends up on screen.
+     */
+    private void showLoadingDialog(int style, String msg, boolean showProgress) {
+        if (loadingDialog != null && !isLoadingBuiltWith(style, msg, showProgress)) {
+            // The content changed: close the old dialog first so the new one replaces it instead
+            // of stacking on top of it and outliving onDestroy.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            // msg is used only when a new dialog is built here; otherwise the old dialog keeps its
-            // text.
-            loadingDialog = new CustomProgressDialog(this, msg == null ? null : msg.toString());
-            loadingDialog.setCancelable(false);
+            buildLoadingDialog(style, msg, showProgress);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    @Override
-    public void showLoading(String msg, boolean showProgress) {
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(this, msg, showProgress);
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+    private boolean isLoadingBuiltWith(int style, String msg, boolean showProgress) {
+        if (loadingStyle != style || !TextUtils.equals(loadingMsg, msg)) {
+            return false;
+        }
+        // Only the progress constructor takes showProgress, so only that style compares it.
+        return style != LOADING_STYLE_PROGRESS || loadingShowProgress == showProgress;
+    }
+
+    private void buildLoadingDialog(int style, String msg, boolean showProgress) {
+        switch (style) {
+            case LOADING_STYLE_MESSAGE:
+                loadingDialog = new CustomProgressDialog(this, msg);
+                break;
+            case LOADING_STYLE_PROGRESS:
+                loadingDialog = new CustomProgressDialog(this, msg, showProgress);
+                break;
+            default:
+                loadingDialog = new CustomProgressDialog(this);
+                break;
+        }
+        // Not cancelable, so Back does not close it; only dissmiss does.
+        loadingDialog.setCancelable(false);
+        loadingStyle = style;
+        loadingMsg = msg;
+        loadingShowProgress = showProgress;
     }
 
     @Override
@@ -179,6 +221,7 @@
             // Dropping the reference makes the next showLoading build a new dialog with its own
             // message.
             loadingDialog = null;
+            loadingMsg = null;
         }
     }
 
